The list divider always puts a bar after every item, including the last one. A vertical list therefore ends with a stray coloured line and an extra gap below its final row, and a horizontal list ends with one after its final column. This looks wrong on screens where the list sits on a card or above other content. Callers should be able to ask for dividers only between neighbouring items, so nothing is reserved or drawn after the last item. Existing screens that build the divider the current way must look exactly as they do now.

Right now the decoration treats every child the same. getItemOffsets sets a bottom inset of mDividerHeight for each view when mOrientation equals LinearLayoutManager.VERTICAL, and a right inset otherwise. onDraw loops over parent.getChildCount() and paints a bar starting at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. No check looks at which adapter position a child holds. So the last item gets the same gap and bar as all the others, and the list always ends with a divider.

The fix is to decide per item whether a divider follows it, and to make getItemOffsets and onDraw share that one decision. If only onDraw skipped the last bar, the reserved gap would still be there as empty space. If only getItemOffsets dropped the gap, onDraw would paint the last bar over whatever lies below the list's last row. The file's own header already promises that both methods read the same orientation and thickness. I extend that promise to the choice of items, put the decision in one private helper, and call it from all three places where an item is offset or painted.

Existing callers must not change. The address screen builds the divider with the four-argument constructor, a VERTICAL orientation and a thickness of 8, and it should keep its trailing bar. So the four-argument constructor keeps its meaning and delegates to a new five-argument one with showLastDivider set to true. Passing false gives dividers only between items. I prefer a constructor argument to a setter because mOrientation, mDividerHeight and the colour are all fixed at construction too. Toggling the option later would also leave stale insets on views that are already laid out.

The helper returns true at once when mShowLastDivider is set, so the default path never even asks for an adapter position. Otherwise it calls parent.getChildAdapterPosition(view) and keeps the divider only when the position is less than itemCount minus one. The item count comes from state.getItemCount(), which both getItemOffsets and onDraw already receive. A view that is being removed, or that sits under pending adapter updates, reports RecyclerView.NO_POSITION. For those I keep the divider so the item does not visibly jump while it animates out. Treating NO_POSITION as "last" would collapse the gap mid-animation, which looks worse.

In getItemOffsets an item without a divider gets outRect set to all zeros and the method returns early. The existing orientation branches and their comment about rows starting further away stay as they are for items that do get a divider. In onDraw I read the item count once before each loop and skip a child with continue before its layout params are even read. The vertical and horizontal loops get the same check, so the mirror relationship the comment describes still holds.

Take a vertical list of three items with thickness 8. Today positions 0, 1 and 2 each get a bottom inset of 8, and three bars are painted, the third one below the last row. With the four-argument constructor that stays exactly the same. With showLastDivider false, positions 0 and 1 get a bottom inset of 8 and a bar. Position 2 gets an inset of 0 and no bar, so the list is 8 px shorter and ends flush with its last row. A one-item list in that mode gets no divider at all. An empty list never calls either method for an item.

One edge case needs spelling out. RecyclerView caches each view's decoration insets and only recomputes them when that view is re-bound or laid out again. When an item is appended after the current last one with notifyItemInserted, the old last item may keep its zero inset until it is rebound. I note in the field's comment that callers should also notify the previous last item in that case. I do not try to force a full invalidation from inside the decoration, because that would cost a relayout on every scroll. Removing the last item does not have this problem for the drawing side, because the new last item is re-evaluated in onDraw. Its inset may likewise need the same notification, though, and that is probably worth checking on the address screen if it ever switches modes.

The comments need updating. The file header says a bar is drawn after each child and that the gap is reserved behind every item. The class doc says a divider follows every item. Both become true only for the default, so I reword them to mention the optional last-item exclusion. The constructor doc about px and colour resource ids stays on the four-argument constructor, and the new one refers back to it.

A test should pin down several things with a three-item adapter and a vertical layout. The default constructor must still give a bottom inset of mDividerHeight for the last view. The five-argument constructor with false must give an empty Rect for the last view but the full inset for the first. Because drawRect is called on the canvas, a mocked Canvas should see three calls in the default mode and two in the between-items mode. The same checks should run with a horizontal orientation, using right insets instead of bottom ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar of fixed thickness after each child of a RecyclerView laid out in one
- * direction. getItemOffsets reserves that gap behind every item and onDraw paints into exactly
- * that gap, so both read the same orientation and thickness. The Paint is built once in the
+ * direction, optionally leaving out the last item. getItemOffsets reserves that gap behind every
+ * item that gets a bar and onDraw paints into exactly that gap, so both read the same orientation,
+ * thickness and choice of items. The Paint is built once in the
  * constructor and reused on every frame.
  */
 package cn.melbelia.dirvierwawa.widget;
@@ -17,7 +18,8 @@
 
 /**
  * A solid divider after every item of a linear list: below each row in a vertical list, right of
- * each column in a horizontal one.
+ * each column in a horizontal one. The divider after the last item can be left out, so that bars
+ * only separate neighbouring items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -28,13 +30,28 @@
      * both methods.
      */
     private int mOrientation;
+    /**
+     * When false, no gap is reserved and no bar is drawn after the last item of the adapter. Insets
+     * are cached per view, so a caller appending items should also notify the previous last item.
+     */
+    private boolean mShowLastDivider;
 
     /**
      * dividerHeight is in px; dividerColor is a colour resource id, e.g. R.color.c_divider.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; showLastDivider false leaves the last item without a
+     * divider, so bars only separate neighbouring items.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The resource id is turned into a colour int here, so the context is used only during
         // construction.
@@ -42,8 +59,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the item shown by view gets a divider after it. Views that report NO_POSITION, such
+     * as ones being removed, keep their divider until they are gone.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, int itemCount) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The inset is at the bottom for vertical lists and at the right otherwise; with a
             // thickness of 2, each next row starts 2 px further away.
@@ -59,8 +95,12 @@
             int left = parent.getPaddingLeft();
             // The bar spans the list's width inside its padding, not the child's own width.
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            int itemCount = state.getItemCount();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, itemCount)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starting below the child's bottom margin puts the bar in the gap that
                 // getItemOffsets reserved; only children currently attached get a bar.
@@ -72,8 +112,12 @@
             // sits right of each child's right margin.
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            int itemCount = state.getItemCount();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, itemCount)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
